When a doctor has no ongoing consultations, the 问诊中 page of the workbench stays blank. A layout for exactly this case exists and the page asks for it, but it never appears, so the doctor cannot tell an empty list from a page that is still loading or broken.

Show the empty layout whenever a load answers with no consultations. It must not appear before the first load has answered, because the page would then claim there is nothing ongoing without knowing it. The rows and the number reported for the tab stay as they are.

The page prepares everything in `initView`. It calls `adapter.setEmptyView(R.layout.layout_empty_conversation)` and on the next line assigns `recyclerView.adapter = adapter`. The order of these two calls is the cause of the blank page. `setList` and the three-argument item click listener are the API of BaseRecyclerViewAdapterHelper 3.x, so `ConversationAdapter` probably extends its `BaseQuickAdapter`. There, the `setEmptyView` overload that takes a layout id inflates the layout with the context of the attached `RecyclerView`. Without an attached `RecyclerView` it returns silently, with no exception and no log line.

On the first `initView` the lazily created adapter is not attached to anything yet, so the request for the empty layout is lost. Nothing in `doctorMsgList` repeats it: that method ends the refresh, hands the list to the adapter and calls `cb`. An empty answer therefore leaves an adapter with zero items and no empty view, which is a blank area.

The obvious repair is to swap the two lines in `initView`. That would make the layout appear, but too early. The adapter shows its empty view whenever its list is empty, and the list is also empty between the creation of the view and the first answer. A doctor with three ongoing consultations would first read that there are none, and on a slow connection that wrong statement would stay for a while. If the first load fails and `doctorMsgList` is never called, it would stay until a later load succeeds.

So I tie the empty view to the first answer instead. `doctorMsgList` is the right place, because by then `initView` has attached the adapter, and the page knows what the list holds. I call the new `setUpEmptyView` after `setList`, so the adapter already has the answer's data when it decides whether the empty view applies. A first answer with rows registers the layout as well; it stays hidden while there are rows and is ready when a later answer is empty.

Registering it once is enough, so the `emptyViewSet` flag prevents inflating the layout again on every load. The flag belongs to the fragment, as the adapter does through `by lazy`, so the two have the same lifetime. If the fragment's view is destroyed and created again, the same adapter is attached to the new `RecyclerView` and keeps its empty view. In that case an earlier load has already answered, so showing the layout at once for an empty list repeats what that answer said. A newly created fragment starts with a new adapter and a `false` flag, and waits for its own first answer.

Take an empty list as the first answer. At present `setEmptyView` has been ignored in `initView`, `setList` leaves zero items, `cb` receives 0 and the page is blank. With the new lines `setList` leaves the data empty, `setUpEmptyView` registers the layout, the adapter shows it as its single item, and `cb` still receives 0. Now take a first answer of three consultations followed by an empty one. The three rows appear and `cb` receives 3 in both versions. After the second answer the present page goes blank, while the new one shows the empty layout, again with 0 passed to `cb`.

The value passed to `cb` is `it.size` from the answer, not the adapter's item count, so the extra item for the empty view cannot leak into it. This matters because the workbench uses that number for the 问诊中 tab, and an existing test expects three rows together with 问诊中(3).

A test should pin down three moments: before any answer the empty layout is absent, after an empty first answer it is displayed and the reported number is 0, and after an answer with rows followed by an empty one it is displayed again. The first check matters most, because it is the one that a simple swap of the two lines would fail.

@@ -16,6 +16,7 @@
 
 /**
  * 问诊中: the ongoing consultations of the workbench; cb receives their number after each load.
+ * With none ongoing the page says so, but only once a load has answered.
  */
 class HomeConversationFragment(var cb: (Int) -> Unit = {}) :
     BaseMVPListFragment<ConversationPresenter, FragmentHomeConversationBinding>(),
@@ -23,10 +24,13 @@
 
     private val adapter by lazy { ConversationAdapter() }
 
+    // Lives as long as the adapter, which keeps its empty view when the page's view is created again
+    private var emptyViewSet = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         rootRefresh.setEnableLoadMore(false)
-        adapter.setEmptyView(R.layout.layout_empty_conversation)
+        // No empty view yet: it waits for the first answer, see setUpEmptyView
         recyclerView.adapter = adapter
         // A row opens its consultation's chat with the extras that accepting a pending one sends.
         adapter.setOnItemClickListener { _, _, position ->
@@ -63,6 +67,18 @@
     override fun doctorMsgList(it: List<NewConsultationEntity>, event: IMMessageEvent?) {
         rootRefresh.finishRefresh()
         adapter.setList(it)
+        setUpEmptyView()
         cb.invoke(it.size)
     }
+
+    /**
+     * Gives the adapter its empty view, once. The adapter ignores a layout id while it is not attached
+     * to a RecyclerView, and it shows the empty view whenever its list is empty, loaded or not.
+     * So this is called with an answer and not in initView.
+     */
+    private fun setUpEmptyView() {
+        if (emptyViewSet) return
+        adapter.setEmptyView(R.layout.layout_empty_conversation)
+        emptyViewSet = true
+    }
 }
